Some of the text lines we build for an advert start with a separator that separates nothing. When an advert has no title, the title line begins with a space before the version or the year. When it has no race value, the spec line begins with a coloured bullet. If all four spec values are missing, the spec line stays on screen as an empty view. Separators should appear only between two values that are both present, and a spec line with nothing to say should be hidden. Adverts with complete data must look exactly as they do now.

Two setters build one line of text out of several optional values: `setAdvertTitle` and `setAdvertSpecs`. Both have the same flaw. Every part after the first brings its own separator and writes it without checking whether anything stands before it. That is correct only while the first part is present. The query model makes these values nullable, and the code already tests each one for blank, so a missing first part is an expected input and not a corrupt one.

In `setAdvertTitle`, the version is appended as a space plus the version, and the year as a space plus the year. With a blank title, version "1.6" and year 2015, the present result is " 1.6 2015", with a leading space. With only the year it is " 2015". The KDoc even records that the text starts with a space, but I see no benefit in that for the reader of the screen: a leading space shifts the text slightly to the right of where the line should start.

In `setAdvertSpecs` the effect is much easier to see. The city and fuel blocks each write two spaces, a bullet and two spaces before their value, and the engine does the same when there is no fuel. With a blank race, city "Lviv", fuel "Diesel" and engine "2.0", the line reads "  •  Lviv  •  Diesel, 2.0". With the engine alone it reads "  •  2.0". The first bullet looks as if something has been cut off in front of it.

There is a related gap at the end of `setAdvertSpecs`. The function calls `gone()` only when the advert itself is null. An advert whose race, city, fuel and engine are all blank passes that check, produces an empty builder, and then reaches `visible()`. The view shows nothing, yet it keeps its margins and at least one line of height in the layout. It is the same mistake in its extreme form, because the code never asks whether any part was present.

For the spec line, I want the question answered where the separator is written. A small private extension on `SpannableStringBuilder`, `appendBulletIfNotEmpty`, returns at once if the builder has no text. Otherwise it appends the same five characters and colours them with the same `ForegroundColorSpan` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as today. The city, fuel and engine branches all call it, so the three copies of the span arithmetic collapse into one and cannot drift apart on this rule.

The obvious alternative is to test in each block whether an earlier value is present: race for the city, race or city for the fuel, and so on. Those conditions grow with every segment and have to be rewritten if the order ever changes. The length of the builder already holds the answer for all of them. Trimming the finished text is another option, but it would have to remove a bullet as well as spaces, and also the colour span attached to them, so it is more fragile than never writing the separator.

The comma between fuel and engine needs no new check. That branch runs only when the fuel is non-blank, and in that case the fuel has just been appended, so the comma always has a value before it. I therefore leave the `when` in place and replace only its `else` branch. An engine without fuel then gets a bullet if race or city came first, and no separator if the engine is the only value.

The title carries no spans, so a builder is more than it needs. I collect the title, the version and the year into a list, drop the parts that are blank or absent, and join the rest with a single space. The filters match the present conditions: title and version must be non-blank, and the year must be greater than zero. A blank title with "1.6" and 2015 now gives "1.6 2015", and the year alone gives "2015". If nothing is present the result is an empty string, as it is now, and the function still does not touch visibility.

The spec line for the earlier example becomes "Lviv  •  Diesel, 2.0", and the engine alone becomes "2.0". When race is present the output does not change: race "Sedan", an empty city, fuel "Diesel" and engine "2.0" still give "Sedan  •  Diesel, 2.0", with the bullet in the separator colour. The builder is non-empty by the time the fuel is reached, so the new check passes and the same characters are written.

For the empty case I test `specs.isNotEmpty()` before assigning the text and call `gone()` otherwise. Only non-blank values are ever appended, so an empty builder means exactly that all four values are missing. A view reused for another advert also recovers, because the non-empty branch still calls `visible()`. This is a change a caller can notice: an advert with no spec values now hides the view instead of leaving an empty one. A layout that anchors other views to this one should be checked, since a view that is gone takes no space.

A screen could also place the spec line directly after another text and lean on the leading bullet as the divider. That seems unlikely, since the bullet disappears whenever race is present, but the layouts using `setAdvertSpecs` are worth a look. The comments need attention too: the one in `setAdvertSpecs` states that the text begins with a bullet when race is blank, and the title KDoc promises the leading space. Both become false and have to describe the new rule.

Tests should pin the exact strings for a blank title with version and year, for the year alone, and for a year of 0, which must still be skipped. For the spec line they should cover a blank race with the other three values, the engine alone, fuel with engine, and all values present, including the number and range of the colour spans. An advert with four blank values should leave the view gone, and binding a filled advert to that same view afterwards should make it visible again.

@@ -46,6 +46,19 @@
 private val ukLocale = Locale("uk", "UA")
 
 /**
+ * Appends a bullet in the given colour, with two spaces on each side, to separate the next segment
+ * from the text before it. An empty builder is left as it is, so a line never starts with a bullet.
+ */
+private fun SpannableStringBuilder.appendBulletIfNotEmpty(color: Int) {
+    if (length == 0) {
+        return
+    }
+    val startSpan = length
+    append("  \u2022  ")
+    setSpan(ForegroundColorSpan(color), startSpan, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Uses the mid-size URL of the first photo only. Scale type stays as it was until the load
  * succeeds and switches it to CENTER_CROP. A blank URL or a failed load both show the placeholder
  * with CENTER_INSIDE.
@@ -133,22 +146,15 @@
 /**
  * Joins the title, the version and the year with single spaces, skipping blank parts and years of
  * zero or less. For example, "Golf", "1.6 TDI" and 2015 give "Golf 1.6 TDI 2015". If the title is
- * blank, the text starts with a space.
+ * blank, the text starts directly with the next part that is present. With no parts at all the
+ * text is empty.
  */
 fun AppCompatTextView.setAdvertTitle(advert: PelsaVanV2Query.Advert?) {
-    this.text = StringBuilder().apply {
-        if (!advert?.title.isNullOrBlank()) {
-            append(advert?.title)
-        }
-        if (!advert?.autoData?.version.isNullOrBlank()) {
-            append(" ${advert?.autoData?.version}")
-        }
-        advert?.autoData?.year?.let { year ->
-            if (year > 0) {
-                append(" $year")
-            }
-        }
-    }
+    this.text = listOfNotNull(
+        advert?.title?.takeIf { it.isNotBlank() },
+        advert?.autoData?.version?.takeIf { it.isNotBlank() },
+        advert?.autoData?.year?.takeIf { it > 0 }?.toString()
+    ).joinToString(" ")
 }
 
 /**
@@ -234,6 +240,10 @@
     }
 }
 
+/**
+ * Shows race, city, fuel and engine on one line, skipping blank values. The view is hidden when the
+ * advert is null or when all four values are blank.
+ */
 fun AppCompatTextView.setAdvertSpecs(myAdvert: PelsaVanV2Query.Advert?) {
     // The check also smart-casts myAdvert to non-null for the builder below.
     if (myAdvert?.isNotNull() != true) {
@@ -242,42 +252,39 @@
         val color = ContextCompat.getColor(context, ColorRes.separator)
         // Segments come in the order race, city, fuel, engine, each joined by a separator-coloured
         // bullet. For example, race "Sedan", an empty city, fuel "Diesel" and engine "2.0" give
-        // "Sedan  •  Diesel, 2.0". When race is blank, the text begins with a bullet.
+        // "Sedan  •  Diesel, 2.0". The first segment present never has a bullet before it, so a
+        // blank race with the same other values gives "Diesel, 2.0".
         val specs = SpannableStringBuilder().apply {
             if (myAdvert.race?.value.isNullOrBlank().not()) {
                 append(myAdvert.race?.value)
             }
             if (myAdvert.city?.value.isNullOrBlank().not()) {
-                val startSpan = length
-                val colorSpan = ForegroundColorSpan(color)
-                append("  \u2022  ")
-                setSpan(colorSpan, startSpan, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendBulletIfNotEmpty(color)
                 append(myAdvert.city?.value)
             }
             if (myAdvert.fuel?.value.isNullOrBlank().not()) {
-                val startSpan = length
-                val colorSpan = ForegroundColorSpan(color)
-                append("  \u2022  ")
-                setSpan(colorSpan, startSpan, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendBulletIfNotEmpty(color)
                 append(myAdvert.fuel?.value)
             }
             if (myAdvert.engine?.value.isNullOrBlank().not()) {
                 // The engine joins the fuel with a comma, otherwise it gets its own coloured bullet
+                // when race or city stands before it
                 when {
                     myAdvert.fuel?.value.isNullOrBlank().not() -> append(
                         ", "
                     )
-                    else -> {
-                        val startSpan = length
-                        append("  \u2022  ")
-                        setSpan(ForegroundColorSpan(color), startSpan, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    else -> appendBulletIfNotEmpty(color)
                 }
                 append(myAdvert.engine?.value)
             }
         }
-        this.text = specs
-        visible()
+        // Only non-blank values are appended, so an empty builder means that all four are missing.
+        if (specs.isNotEmpty()) {
+            this.text = specs
+            visible()
+        } else {
+            gone()
+        }
     }
 }
 
